When loading the branches fails, the branch chooser does nothing: no message, no rows, and no way to ask again without leaving the screen. That strands anyone on a brief bad connection. If a load fails and there are no branches to show, tell the user and let them tap the message to load again. Rows already on screen should stay as they are after a failure. A company that truly has no branches keeps the present no-data text. The message should disappear while a load is running, and repeated loads must not list branches twice.

The response observer handles two outcomes. A success fills listBranches, notifies the adapter and switches the tv_no_data label. An ApiResult.Error enters a branch with an empty body, so nothing on the screen changes. Once the progress bar is gone, the user faces a chooser with no rows and no hint whether the company has no branches or the request never got through.

The cause is simply that empty branch. The observer already learns of the failure and drops it. So the need is for a visible failed state, and for something the user can do about it from the same place.

The label is the natural spot for both. It already stands for "there is nothing to list", it belongs to this screen, and the observer already controls its visibility. A toast would disappear and leave the same blank list behind, with nothing to tap. A separate button would need a layout change, and one more view whose visibility has to be kept in step with the label. Reusing the label means one view says why the list is empty, and only in the failed case does it react to a tap.

Reusing it has a cost: the label's text is no longer constant. Its wording comes from the layout, and once I overwrite it with a failure message, a later empty success would show the wrong words. So I read the text from the view during onActivityCreated, before any response is handled, and keep it in noDataText. The empty case then writes it back every time. Take a failure, a tap, and then a success with an empty results list. The label first reads "Could not load branches. Tap to retry." and ends on the layout's own text.

The tap action has to be undone as well. Setting a click listener makes a view clickable, and passing null to setOnClickListener does not reverse that, so showNoData also sets isClickable to false. An empty answer is a real answer, and inviting the user to repeat the request there would be misleading.

A second load makes an existing weakness matter more. The success branch only ever calls addAll, which is harmless if exactly one success arrives in the life of the list. If a success with branches A and B arrives twice, the present lines leave A, B, A, B in listBranches. The new lines clear the list before filling it, so the second success leaves A and B. That could probably already occur without any retry: if the view model outlives a configuration change, its last response is delivered again before the fresh one.

I take the first result's branches into a local value before clearing, so the old rows are dropped only once the new ones are in hand. One consequence is deliberate: a later success with no branches now empties the list and shows the no-data label, where today the earlier rows would stay. The latest successful answer is the one to believe. The list instance itself must remain the same, because the adapter reads from it, so I clear and refill it instead of assigning a new one.

A failure can also arrive when rows are already present, for instance a redelivered success followed by a failed refresh. Covering usable rows with an error would be worse than saying nothing, so the Error branch shows the message only when listBranches is empty. With A and B listed, an error leaves both rows and the label untouched, as it does now. With zero rows, the present code changes nothing and the new code shows the failure message.

Then there is the time between the tap and the answer. The click listener hides the label before calling getBranches, so one message gives one request however quickly the user taps. I also hide the label in the isLoading observer when the value is true. That covers an old failure being redelivered while a new request is already running, where the message and the progress bar would otherwise appear together. When isLoading becomes false I leave the label alone, because the response observer decides what it should say, and the two signals may arrive in either order.

The retry uses selectedCompanyId, the same id the fragment takes from the repository when it is created, so it asks for the same company. I am assuming that getBranches may be called more than once and delivers each answer through branchesResponse. That is probably so, since the observer is written against one stream of results, but it is worth confirming in the view model.

The other thing to confirm is the layout. If the list is drawn over the label and fills the same area, it could take the touch before the label does. I do not want to call bringToFront defensively, because in some parents that reorders the children and moves the label. A quick try on a device with the network off settles it, and if the order is wrong, the remedy belongs in the layout.

The failure wording goes in a private constant in the companion object. A string resource would be the better home if the app is translated, but that means touching other files, and the constant is easy to move later. For callers nothing changes: BranchHospitalActivity creates the fragment through newInstance() without arguments, and that signature stays as it is. The comments on the class and on listBranches speak of adding to the list, so they need to describe replacement and the failed state instead.

A test should drive the observers with a fake view model. An error on an empty list makes the label visible with the failure text, and one click hides it and requests the branches exactly once more. A following success with A and B gives two rows and a hidden label, and repeating that same success still gives two rows.

The other cases worth pinning down are the ones where the label must not mislead. A failure followed by an empty success restores the layout's text and leaves the label not clickable. An error after a success with rows keeps those rows and shows no message. Finally, isLoading turning true hides whichever text is showing, and turning false does not bring it back by itself.

@@ -2,9 +2,10 @@
  * Shows the branches of the user's selected company in a list and returns the tapped branch to the
  * host activity as its result. When the activity is created, it puts the company name in the
  * header and reads the selected company id. It then connects a RecyclerView to a BranchAdapter
- * that reads from listBranches, requests the branches and observes the response. Successful
- * responses add to that shared list before the no-data label is switched, and a second observer
- * shows or hides the progress bar.
+ * that reads from listBranches, requests the branches and observes the response. Each successful
+ * response replaces the rows of that shared list before the no-data label is switched. If a load
+ * fails and there are no rows, the same label offers to load again when tapped. A second observer
+ * shows or hides the progress bar and hides the label while a load is running.
  */
 package com.lanvebex.reserve.fragment
 
@@ -49,10 +50,15 @@
     private var selectedCompanyId = 0
 
     /**
-     * The adapter is given this same list instance, so adding to it and then calling
+     * The adapter is given this same list instance, so changing its contents and then calling
      * notifyDataSetChanged is enough to refresh the rows.
      */
     private val listBranches = arrayListOf<BranchesResponse.Branch>()
+
+    /**
+     * The label's text from the layout, kept because a failed load overwrites it.
+     */
+    private lateinit var noDataText: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +74,9 @@
         requireView().findViewById<AppCompatTextView>(com.lanvebex.application.R.id.spinner_hospital).let {
             it.text = userRepository.getSelectedUserInfoCompany()?.companyName
         }
+
+        // Read before any response is handled, while the label still has its own text.
+        noDataText = messageLabel().text
 
         // Throws when no company is selected, so the fragment needs a selected company before it
         // starts.
@@ -98,22 +107,24 @@
         mViewModel.branchesResponse.observe(this, Observer {
             when (it) {
                 is ApiResult.Success -> try {
-                    // Only the first result's branches are shown; an empty results list adds
-                    // nothing, so the no-data label is shown below.
-                    it.data.results?.let { listBranchConvert ->
-                        listBranchConvert.getOrNull(0)?.branches?.let { branches ->
-                            listBranches.addAll(branches)
-                        }
+                    // Only the first result's branches are shown. They replace the rows of an
+                    // earlier response, so loading again never lists a branch twice; an empty
+                    // results list leaves no rows, so the no-data label is shown below.
+                    val branches = it.data.results?.getOrNull(0)?.branches
+
+                    listBranches.clear()
+                    if (branches != null) {
+                        listBranches.addAll(branches)
                     }
 
                     adapter.notifyDataSetChanged()
 
                     // Checks after the list has been filled, so a success with no branches shows
                     // the no-data label.
-                    if (listBranches == null || listBranches.size == 0) {
-                        requireView().findViewById<AppCompatTextView>(com.lanvebex.application.R.id.tv_no_data).visibility = View.VISIBLE
+                    if (listBranches.isEmpty()) {
+                        showNoData()
                     } else {
-                        requireView().findViewById<AppCompatTextView>(com.lanvebex.application.R.id.tv_no_data).visibility = View.GONE
+                        messageLabel().visibility = View.GONE
                     }
                 } catch (ex: java.lang.Exception) {
                     // Exceptions raised while handling a response are only logged, and the list
@@ -122,11 +133,21 @@
                 }
 
                 is ApiResult.Error -> {
+                    // Rows from an earlier response are still usable, so they are not covered by
+                    // the failure message.
+                    if (listBranches.isEmpty()) {
+                        showLoadFailed()
+                    }
                 }
             }
         })
 
         mViewModel.isLoading.observe(this, Observer { isLoading ->
+            // The label describes the previous response, so it is hidden until the next one.
+            if (isLoading == true) {
+                messageLabel().visibility = View.GONE
+            }
+
             requireView().findViewById<View>(com.lanvebex.application.R.id.progress_bar).let {
                 // Only an explicit true shows the spinner; false or null hides it.
                 it.visibility = if (isLoading == true) View.VISIBLE else View.GONE
@@ -134,7 +155,41 @@
         })
     }
 
+    private fun messageLabel(): AppCompatTextView =
+        requireView().findViewById(com.lanvebex.application.R.id.tv_no_data)
+
+    /**
+     * Shows the layout's own text. Tapping it does nothing, because an empty list is a valid
+     * answer and not a failure.
+     */
+    private fun showNoData() {
+        messageLabel().apply {
+            text = noDataText
+            setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            isClickable = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the failure message and loads the branches of the same company again when it is tapped.
+     */
+    private fun showLoadFailed() {
+        messageLabel().apply {
+            text = LOAD_FAILED_TEXT
+            setOnClickListener { label ->
+                // Hidden at once, so repeated taps do not send several requests.
+                label.visibility = View.GONE
+                mViewModel.getBranches(selectedCompanyId)
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load branches. Tap to retry."
+
         /**
          * Takes no arguments because the fragment reads all its input from the repository.
          */
